The downloaded courses list tells users how many videos each course has and how many are finished, but not how much storage they take. People usually come to this screen to free up space, and they have to guess which course is worth deleting.

Show the space each course's video files occupy on disk after the existing counts. When a course is long-pressed, the delete confirmation should say how much will be freed, measured at that moment. If nothing measurable is on disk, both texts should read exactly as they do today. Counts and deletion itself must not change.

Today a row's summary is built from two numbers only, getDownloadVideoCount and getDownloadFinishCount. The long-press prompt is a fixed sentence asking whether to delete all downloaded videos of the course. Neither gives any idea of weight, so a course with two long lectures looks lighter than one with ten short clips, even when the opposite is true on disk.

The information is already within reach. The delete handler knows exactly where a video file lives: the downloads directory, a hidden folder named after the course id, then the video id plus the extension taken from the URL. It builds that path inline in order to remove the file. Measuring needs the same path, so I move the construction into one method, videoFile, and let both deleting and measuring call it. Two copies of that naming rule would be an invitation for the size to drift away from what deletion really removes.

A tempting shortcut is to add up everything in the hidden course folder. I decide against it because the folder name carries the course id but no owner, while every query here filters on owner. If two accounts on one device download different videos of the same course, a folder total would charge each of them for the other's files, and the prompt would promise space that deletion does not free. Going through the user's own video rows keeps the figure tied to what the delete loop walks over.

That leaves the question of which rows to measure. Only finished videos would be simple, but deletion takes every video row of the course, finished or not. A half-downloaded file also occupies storage, so I measure all of them. The figure is the length of the file at its expected place. If the download library keeps partial pieces under other names, those are probably not counted, so an unfinished video may be under-reported; I accept that for a figure meant to guide a choice.

For loading, the first count query per course becomes a find with the same condition, courseId and owner. The size of the returned list is the downloaded count, and the same list is then measured. The finished count keeps its own query. So four courses still cost eight queries after the first fetch, though half of them now read rows instead of a number, plus one file length lookup per video. With the number of videos a person keeps offline this should be fine where loadData already does its database work.

The measured size needs somewhere to live between loading and drawing. DownLoadCourse is a stored entity, and a new property on it would probably turn into a database column, which is wrong for something the file system can change at any time. I keep a map in the fragment from course id to bytes instead. It is cleared at the start of each load and loses its entry when a course is deleted. Measuring inside convert would avoid the map but would touch the disk on every bind while scrolling.

The prompt is different: it measures again when the user long-presses rather than reusing the map. Downloads can progress while the list is open, and the moment of deciding is when a stale figure hurts most. This can make the prompt differ slightly from the row behind it, which I find better than promising an outdated amount.

One edge needs real care. Taking the extension with substring and lastIndexOf throws when the URL is null or contains no dot. So far that code only runs on deletion, but measuring runs for every row as the list loads, and one odd row would stop the whole list from appearing. The measuring loop therefore skips such videos, since no file name can be derived for them. I leave videoFile itself as strict as the inline code is, so deletion behaves as it does now for those rows.

A missing file needs no special handling, because File.length returns 0 for a path that does not exist. The same applies if the storage directory is unavailable: the inline code already wraps it in String.valueOf, so the result is a path that should not exist, and it contributes nothing.

When the total is 0 I show no size at all. A row saying it occupies zero bytes next to a count of five videos would look like a fault, and a prompt offering to free nothing is no help. In those cases both texts stay character for character as they are. A course with no entry in the map is treated the same way, which matters because courseAdapter is public and could be given data by something other than loadData.

Take a course with 5 videos, 3 of them finished, each finished file 40,000,000 bytes, and nothing on disk yet for the other two. Under the present lines the row reads 共下载5个视频,已完成3个. Under the new ones the list has 5 entries, the lengths add up to 120,000,000, and the row reads the same text followed by ,占用 and roughly 120 MB. The prompt gains 将释放, the same amount and 空间 after its question mark. If those three files have been wiped by a cleaner app, the sum is 0 and both texts are today's.

For the wording of the amount I use the platform's Formatter.formatFileSize rather than dividing by hand. It picks the unit and follows the device language. Its units are powers of 1000 on newer Android releases and 1024 on older ones, so the exact digits can vary between devices, and tests should not hard-code them.

The existing download centre test expects a course with a downloaded count of 3 and a finished count of 2, read from the adapter, and then fires the item click. Those numbers come out the same, since the find uses the condition the count used. If its sample videos have no usable URL or no files, the skip and the zero length keep the load from failing. The adapter field and its click listener are not touched.

New tests should pin down a few things: files of known length for one course give a row containing the count text and the formatted sum; a row owned by another account adds nothing; a video without a usable URL leaves the list loading and its count intact; and with no files present the row text is exactly the old one. It is also worth looking at the row on a narrow phone, as the longer summary may need to wrap in its layout.

@@ -2,8 +2,10 @@
  * Lists the courses the logged-in user has downloaded videos for, read from the local LitePal
  * database, and lets the user open or delete them. initView builds courseAdapter with its click
  * and long-click handlers. loadData then queries the user's course rows, newest date first, and
- * attaches per-course counts of downloaded and finished videos before handing the list to the
- * adapter. Deleting a course removes its video rows, cancels each video's download or deletes its
+ * attaches per-course counts of downloaded and finished videos, and measures the space the video
+ * files take on disk, before handing the list to the adapter. Each row shows that space, and the
+ * delete prompt measures it again to say how much will be freed.
+ * Deleting a course removes its video rows, cancels each video's download or deletes its
  * file, then deletes the course row and drops it from the list. No presenter is used;
  * createPresenter returns null.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,9 @@
 import downloadui.LoginUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import org.litepal.LitePal;
@@ -45,6 +50,10 @@
 public class DownloadCourseFragment extends BaseFragment2<SimpleRefreshListBinding, BasePresenter2> {
 
     public BaseQuickAdapter<DownLoadCourse, BaseViewHolder> courseAdapter;
+    // Bytes on disk per course id, measured in loadData. Kept here and not on DownLoadCourse,
+    // because that class is stored in the database and the size is not.
+    private final Map<String, Long> courseBytes = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.simple_refresh_list;
@@ -65,15 +74,49 @@
         // Every query filters on owner equal to the current user id, so rows belonging to other
         // accounts on the device are not shown.
         List<DownLoadCourse> downLoadCourses = LitePal.where("owner=?", LoginUtil.getUser().getId()).order("date desc").find(DownLoadCourse.class);
-        // Each course costs two count queries, one for all its videos and one for those with
+        courseBytes.clear();
+        // Each course costs two queries, one reading all its videos and one counting those with
         // isFinish=1; for 4 courses this loop issues 8 queries after the first fetch.
         for (int i = 0; i < downLoadCourses.size(); i++) {
-            downLoadCourses.get(i).setDownloadVideoCount(LitePal.where("courseId=? and owner=?", downLoadCourses.get(i).getCourseId(), LoginUtil.getUser().getId()).count(DownLoadVideo.class));
+            // The video rows give both the count and the files to measure.
+            List<DownLoadVideo> downLoadVideos = findVideos(downLoadCourses.get(i).getCourseId());
+            downLoadCourses.get(i).setDownloadVideoCount(downLoadVideos.size());
+            courseBytes.put(downLoadCourses.get(i).getCourseId(), occupiedBytes(downLoadVideos));
             downLoadCourses.get(i).setDownloadFinishCount(LitePal.where("courseId=? and isFinish=1 and owner=?", downLoadCourses.get(i).getCourseId(), LoginUtil.getUser().getId()).count(DownLoadVideo.class));
         }
         // courseAdapter is created in initView, so this relies on initView having run before
         // loadData.
         courseAdapter.setNewData(downLoadCourses);
+    }
+
+    // All videos of the course that belong to the current user, finished or not.
+    private List<DownLoadVideo> findVideos(String courseId) {
+        return LitePal.where("courseId=? and owner=?", courseId, LoginUtil.getUser().getId()).find(DownLoadVideo.class);
+    }
+
+    // Adds up the files of the given videos. Only the user's own rows are measured, not the whole
+    // course folder, because other accounts on the device may keep files in the same folder.
+    private long occupiedBytes(List<DownLoadVideo> downLoadVideos) {
+        long bytes = 0;
+        for (DownLoadVideo downLoadVideo : downLoadVideos) {
+            String videoUrl = downLoadVideo.getVideoUrl();
+            // Without an extension in the URL there is no file name to look for.
+            if (videoUrl == null || videoUrl.lastIndexOf('.') < 0) {
+                continue;
+            }
+            // length() is 0 for a file that does not exist.
+            bytes += videoFile(downLoadVideo).length();
+        }
+        return bytes;
+    }
+
+    // Files sit in a hidden per-course folder and are named by the video id plus the URL's
+    // extension. For example, course c9, video v1 and a URL ending .mp4 give
+    // <downloads>/.c9/v1.mp4.
+    private File videoFile(DownLoadVideo downLoadVideo) {
+        String videoUrl = downLoadVideo.getVideoUrl();
+        String folder = String.valueOf(LoginUtils.getStorageDir(activity, Environment.DIRECTORY_DOWNLOADS)) + File.separator + "." + downLoadVideo.getCourseId();
+        return new File(folder + File.separator + downLoadVideo.getVideoId() + videoUrl.substring(videoUrl.lastIndexOf('.')));
     }
 
     @Override
@@ -89,9 +132,9 @@
                 // The default course image serves both as the placeholder while loading and as the
                 // fallback on error.
                 Glide.with(activity).load(item.getCourseCover()).apply(RequestOptions.centerCropTransform().placeholder(R.mipmap.ic_default_course).error(R.mipmap.ic_default_course)).into((ImageView) helper.getView(com.renvenia.zhongxinvideo.R.id.ivIcon));
-                // The counts come from loadData; for example, 5 videos with 3 finished render as
-                // 共下载5个视频,已完成3个.
-                helper.setText(com.renvenia.zhongxinvideo.R.id.tvName, item.getCourseName()).setText(com.renvenia.zhongxinvideo.R.id.tvDate, item.getDate()).setText(com.renvenia.zhongxinvideo.R.id.tvDownLoadCount, String.format("共下载%d个视频,已完成%d个", item.getDownloadVideoCount(), item.getDownloadFinishCount()));
+                helper.setText(com.renvenia.zhongxinvideo.R.id.tvName, item.getCourseName())
+                        .setText(com.renvenia.zhongxinvideo.R.id.tvDate, item.getDate())
+                        .setText(com.renvenia.zhongxinvideo.R.id.tvDownLoadCount, countText(item));
             }
         };
         courseAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -106,7 +149,7 @@
 
         courseAdapter.setOnItemLongClickListener((adapter, view, i) -> {
             DialogBuilder.create(activity, 3)
-                    .setContentText("确定要删除本课程下的所有已下载视频?")
+                    .setContentText(deletePrompt(courseAdapter.getItem(i)))
                     .setCancelText("取消")
                     .setConfirmText("删除")
                     .setConfirmClickListener(dialog -> {
@@ -114,7 +157,7 @@
                         // Position i is captured when the long press happens and is reused after
                         // the dialog is confirmed.
                         DownLoadCourse downLoadCourse = courseAdapter.getItem(i);
-                        List<DownLoadVideo> downLoadVideos = LitePal.where("courseId=? and owner=?", downLoadCourse.getCourseId(), LoginUtil.getUser().getId()).find(DownLoadVideo.class);
+                        List<DownLoadVideo> downLoadVideos = findVideos(downLoadCourse.getCourseId());
                         for (int j = downLoadVideos.size() - 1; j >= 0; j--) {
                             DownLoadVideo downLoadVideo = downLoadVideos.get(j);
                             // Each video's database row goes first; then its download task is
@@ -125,11 +168,7 @@
                                 AbsEntity absEntity = Aria.download(this).getFirstDownloadEntity(downLoadVideo.getVideoUrl());
                                 Aria.download(this).load(absEntity.getId()).cancel(true);
                             } else {
-                                // Files sit in a hidden per-course folder and are named by the
-                                // video id plus the URL's extension. For example, course c9, video
-                                // v1 and a URL ending .mp4 give <downloads>/.c9/v1.mp4.
-                                String path = String.valueOf(LoginUtils.getStorageDir(activity, Environment.DIRECTORY_DOWNLOADS)) + File.separator + "." + downLoadVideo.getCourseId() + File.separator + downLoadVideo.getVideoId() + downLoadVideo.getVideoUrl().substring(downLoadVideo.getVideoUrl().lastIndexOf('.'));
-                                File file = new File(path);
+                                File file = videoFile(downLoadVideo);
                                 if (file.exists()) {
                                     file.delete();
                                 }
@@ -138,6 +177,7 @@
                         // The course row is deleted only after all of its videos have been
                         // handled.
                         LitePal.delete(DownLoadCourse.class, downLoadCourse.getId());
+                        courseBytes.remove(downLoadCourse.getCourseId());
                         // Removing the item from the backing list and calling notifyItemRemoved
                         // updates just that row instead of reloading the whole list.
                         courseAdapter.getData().remove(i);
@@ -155,5 +195,27 @@
         binding.recyclerView.setAdapter(courseAdapter);
     }
 
+    // The counts and the size come from loadData; for example, 5 videos with 3 finished render as
+    // 共下载5个视频,已完成3个, followed by ,占用 and the size when there is anything on disk.
+    private String countText(DownLoadCourse item) {
+        String text = String.format("共下载%d个视频,已完成%d个", item.getDownloadVideoCount(), item.getDownloadFinishCount());
+        Long bytes = courseBytes.get(item.getCourseId());
+        if (bytes == null || bytes == 0) {
+            return text;
+        }
+        return text + ",占用" + Formatter.formatFileSize(activity, bytes);
+    }
+
+    // Measures again instead of using courseBytes, because downloads may have progressed since the
+    // list was loaded.
+    private String deletePrompt(DownLoadCourse item) {
+        String text = "确定要删除本课程下的所有已下载视频?";
+        long bytes = occupiedBytes(findVideos(item.getCourseId()));
+        if (bytes == 0) {
+            return text;
+        }
+        return text + "将释放" + Formatter.formatFileSize(activity, bytes) + "空间";
+    }
+
 
 }
